The audio recording service can only be ended by destroying it. A stop request has no way in: any command sent to it counts as a start, and a start while recording is ignored. Ending a recording is also fragile. If it happens very soon after starting, the recorder's stop call can throw and take the app down. A timer tick racing with teardown can also touch a released recorder.

Wanted: an intent with the action `stop_audio_record` ends the current recording safely and lets the service finish. A later plain start records again. Listeners get an "audio_record_end" event whenever a recording ends.

Right now the service has exactly one way to finish a recording: onDestroy cancels the timer, then calls stop, reset and release on the MediaRecorder. onStartCommand ignores the intent entirely and always calls startRecording. startRecording returns at once when timer is non-null. So a second command sent to a running service does nothing. The only control a client has is stopService. The activity that starts the service sends a plain intent with no action, and that path has to keep working unchanged.

I want a stop command that ends the recording without depending on the service being torn down. Once that exists, one service instance can go through start, stop and start again. That exposes a second problem. amplitudeTask is a single TimerTask created with the service and scheduled once. A TimerTask cannot be scheduled a second time, and once its timer is cancelled it is finished. Scheduling the same object on a new Timer would throw an IllegalStateException from schedule. So every recording needs its own task object. I turn the anonymous class into a named inner class, AmplitudeTask, and create a fresh instance next to the fresh Timer in startRecording. The amplitudeTask field stays and simply holds the current task. In that same spot the old "if (timer == null)" check around new Timer() is dead code, because the method already returned when timer was non-null, so I assign the timer directly.

The teardown itself has two weak spots that a stop command would make far more likely to hit. First, MediaRecorder.stop throws a RuntimeException when no valid audio has been captured yet, which is typical right after start. onDestroy does not catch it today, so a quick start followed by a stop probably crashes the app. Second, the Timer runs the task on its own thread, and Timer.cancel does not wait for a tick already in progress. onDestroy can therefore release the recorder while the task is between its "recorder != null" check and getMaxAmplitude. That call would then throw on the timer thread, which on Android also kills the process.

I put the teardown into one method, stopRecording, used by both the stop action and onDestroy. It returns when timer is null, which the file already treats as "not recording". Otherwise it cancels and clears the timer, stops the recorder inside a try that catches RuntimeException and prints the stack trace the way the prepare failure already does, then resets, releases and nulls the recorder. Finally it posts "audio_record_end" on EventBus, which pairs with the existing "audio_record_begin". Because onDestroy now goes through this method, destroying a service that is still recording also posts that event. That is new behaviour a subscriber will notice, and it is intended, since a recording has ended either way.

For the thread race I considered a dedicated lock object wrapped around the whole body of run. That would mean reindenting the entire amplitude computation for no gain, because only the getMaxAmplitude call needs protecting. Instead the task reads the peak through a synchronized helper on the service. The helper returns 0 when recorder is null. stopRecording does its stop, reset, release and null inside synchronized (this). A tick that races with teardown therefore either finishes its read before the recorder is released, or waits and then finds it null. A returned 0 falls under the existing "peak of 1 or less" rule, so nothing is stored or posted, and the comment beside it stays true. The outer "recorder != null" check stays as a cheap early exit; it is no longer what keeps the read safe.

stopRecording relies on an invariant rather than a separate null check on recorder. The timer becomes non-null only after prepare and start have succeeded. The only other place that nulls recorder is the IOException branch, and there the timer was never created. So whenever timer is non-null, recorder is non-null too.

In onStartCommand I check the action only when the intent is non-null. A sticky restart delivers a null intent, and that should still mean start, as it does today. For the stop action I call stopRecording, then stopSelf(startId), and return START_NOT_STICKY. Passing the start id matters. Commands are delivered in order on the main thread, so in the sequence start, stop, start, the stop command's stopSelf carries an older id than the latest start. The service then stays alive and the following start records again. That is exactly the case that needs the fresh TimerTask. Returning START_NOT_STICKY for a stop keeps the system from reviving a service the client just asked to end. A stop sent to a service that is not recording posts nothing and just lets it stop.

The action string is "stop_audio_record". Clients must use this exact value, so it is a public constant, ACTION_STOP_RECORD, and it follows the plain lowercase style of the service's existing event strings. The default start path is unchanged: an intent without an action still reads the output path from preferences, prepares, starts and posts "audio_record_begin".

Some comments become wrong with this behaviour and need updating. The class comment has to mention the stop action and the end event. The startRecording comment says an existing recorder is reused. After this change a recorder exists only during a recording, so every start builds a new one through prepareRecorder. A restart reads the path from preferences again. If that path is unchanged, the new recording probably replaces the earlier file, so clients that want to keep both should store a new path first.

Two examples. Start, then a stop about 20 ms later, before the first tick. Today no stop path exists at all. Even stopService leads to recorder.stop throwing at that moment, and nothing catches it. With the new lines the exception is caught and printed, the recorder is reset and released, "audio_record_end" is posted, and the service stops. The output file is probably unusable in that case, which the catch comment notes.

Second example: a tick reads a peak of 2000 during a normal recording. 20·log10(2000) is about 66.02 dB, which maps to (66.02/60 − 1)·16 ≈ 1.61, inside the 1..8 clamp. That value is stored as "max_height_change_rate" and "max_height_changed" is posted, exactly as before; the mapping is untouched.

A test should pin down several things. A plain start still posts "audio_record_begin". A stop action posts "audio_record_end" once and frees the recorder. A second stop, or a stop with nothing recording, posts nothing. Start, stop, start within one instance schedules a new task without an IllegalStateException. A stop right after start does not throw. How the existing media test drives the service still has to be checked, but it probably sends plain starts, which behave as before.

@@ -2,8 +2,9 @@
  * Started service that records microphone audio as AAC in an ADTS stream, to a path read from
  * preferences. onStartCommand begins recording, and a Timer then polls the recorder's peak
  * amplitude every 50 ms. Each poll turns the peak into a scale factor, stores it in preferences
- * and posts "max_height_changed" on EventBus. onDestroy cancels the timer and stops and frees the
- * recorder. A non-null timer means recording is in progress.
+ * and posts "max_height_changed" on EventBus. An intent with ACTION_STOP_RECORD ends the recording,
+ * posts "audio_record_end" and lets the service stop; onDestroy ends a recording still running in
+ * the same way. A non-null timer means recording is in progress.
  */
 package com.evtalio.onecollection.service;
 
@@ -23,9 +24,18 @@
 
 public class AudioRecordService extends Service {
 
+    /**
+     * Intent action that ends the current recording instead of starting one. The service stops
+     * itself afterwards unless a newer start command has arrived.
+     */
+    public static final String ACTION_STOP_RECORD = "stop_audio_record";
+
     private MediaRecorder recorder;
     private Timer timer;
-    private TimerTask amplitudeTask = new TimerTask() {
+    // A TimerTask runs on one timer only, so each recording gets a new AmplitudeTask.
+    private TimerTask amplitudeTask;
+
+    private class AmplitudeTask extends TimerTask {
         @Override
         public void run() {
             double ratio;
@@ -35,7 +45,7 @@
                 // getMaxAmplitude returns the peak since the previous call, so each tick measures
                 // its own window. A peak of 1 or less leaves EMA at 0, and nothing is stored or
                 // posted.
-                if ((ratio = recorder.getMaxAmplitude()) > 1) {
+                if ((ratio = readMaxAmplitude()) > 1) {
                     // 最大振幅换算为分贝
                     db = 20 * Math.log10(ratio);
                     EMA = db;
@@ -50,7 +60,15 @@
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Reads the peak under the service's lock, so a tick racing with stopRecording never touches a
+     * recorder that is being stopped or has been released. Gives 0 once the recorder is gone.
+     */
+    private synchronized int readMaxAmplitude() {
+        return recorder != null ? recorder.getMaxAmplitude() : 0;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,28 +83,53 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        stopRecording();
+    }
+
+    /**
+     * Ends the recording in progress: polling stops, the recorder is stopped and freed, and
+     * "audio_record_end" is posted. Does nothing when not recording. The recorder is never null
+     * while the timer is set, because the timer is created only after a successful start.
+     */
+    private void stopRecording() {
+        if (timer == null) {
+            return;
         }
-        if (recorder != null) {
-            recorder.stop();
+        timer.cancel();
+        timer = null;
+        synchronized (this) {
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // stop fails when no audio data has arrived yet, e.g. right after start; the
+                // output file then holds no usable stream.
+                e.printStackTrace();
+            }
             recorder.reset();
             recorder.release();
             recorder = null;
         }
+        EventBus.getDefault().post("audio_record_end");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP_RECORD.equals(intent.getAction())) {
+            // 停止录音
+            stopRecording();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // 开启录音
         startRecording();
         return START_STICKY;
     }
 
     /**
-     * An existing recorder is reused. The output path is read from preferences on every start
-     * made while not already recording; a start while recording does nothing.
+     * A recorder exists only while recording, so each start builds a fresh one. The output path is
+     * read from preferences on every start made while not already recording; a start while
+     * recording does nothing. After a stop, a new start records again, to the path stored at that
+     * moment.
      */
     private void startRecording() {
         if (timer != null) {
@@ -106,10 +149,10 @@
         try {
             recorder.prepare();
             recorder.start();
-            if (timer == null) {
-                timer = new Timer();
-            }
+            timer = new Timer();
+            // A fresh task for every recording, since a cancelled task cannot be scheduled again.
             // First run comes after 50 ms, then it repeats every 50 ms on the timer's own thread.
+            amplitudeTask = new AmplitudeTask();
             timer.schedule(amplitudeTask, 50, 50);
             EventBus.getDefault().post("audio_record_begin");
         } catch (IOException e) {
